The video adapter maps each renderer video status to a PlayerStatus by cutting a fixed prefix off the status name and looking the rest up by name. Any status with a shorter name, or with no matching constant, throws inside the renderer's callback. When that happens, neither listener method hears about the change. The player also keeps no record of the video's state, so every caller that needs it has to copy it out of the callback. Unmatched statuses should still reach the pano-specific method without anything throwing. Callers should be able to ask the player for the last video status, and that status should be cleared when a new config loads or the player is released.

Today PluginVideoOnStatusChanged does the whole translation in one expression. It takes status.name(), cuts off as many characters as "VIDEO_STATUS_" has, and passes the rest to PlayerStatus.valueOf. It then calls onVideoPlayStatusChanged with the result and, after that, onPanoVideoPluginStatusChanged with the raw status. The comment above the call admits the weak spot: a shorter name makes substring throw, and a name with no matching constant makes valueOf throw. In both cases the exception is raised inside the renderer's callback, before either listener method runs. So a status the module does not model is not just dropped from the generic path. It also never reaches the pano-specific method, which would have accepted it unchanged. What the exception then does to the renderer's thread is probably outside this class's control.

The second gap is smaller. Once the callback has fired, nothing on the PanoPlayer remembers which state the video is in. ActivityPlayer implements the listener itself and holds a PanoPlayer. Any logic there that needs to know whether the video is paused has to keep its own copy of the last status. That copy does not know when a new config starts, or when release() tears the view down.

For the mapping, I want to resolve the two enums against each other once, not on every callback. A static EnumMap keyed by PanoVideoPluginStatus, filled by walking PanoVideoPluginStatus.values(), holds a PlayerStatus only for renderer statuses that have a counterpart. Building it needs no exception handling. I check name().startsWith(VIDEO_STATUS_PREFIX) first, then compare the suffix against each PlayerStatus constant's name() rather than calling valueOf. The callback then becomes a plain map lookup. A miss returns null, and in that case I skip the generic method but still call onPanoVideoPluginStatusChanged.

I could keep the valueOf call and wrap it in a try/catch for IllegalArgumentException and StringIndexOutOfBoundsException. That would still pay for the exceptions on every unmatched callback, and it would hide the real rule inside a catch block. The prefix check also tightens one odd case. Today a name at least thirteen characters long that does not start with the prefix is still cut at thirteen characters, and could land on a constant by accident. With the check, only names that really carry "VIDEO_STATUS_" are mapped, which is what the existing comment already says the rule is. An explicit switch over renderer constants would be clearer still, but it would mean naming constants of the renderer's enum by hand. The name rule is the contract the current code already relies on, so I keep it.

Worked through with the example the comment gives: for VIDEO_STATUS_PAUSE, the present lines produce PAUSE and call both methods. The new lines find PAUSE in the map and call both methods in the same order, so nothing changes for matched statuses. Now take a renderer status whose suffix names no PlayerStatus constant. Today valueOf throws and neither method runs. After the change, onVideoPlayStatusChanged is skipped and onPanoVideoPluginStatusChanged receives the raw status. A null status used to fail at status.name(). EnumMap.get(null) simply returns null, so the pano-specific method receives null, as it would from any other renderer that passes null through.

For the queryable state, I add two volatile fields. videoStatus holds the last PlayerStatus handed to onVideoPlayStatusChanged. panoVideoStatus holds the last raw status handed to onPanoVideoPluginStatusChanged. I make them volatile because the callback probably runs on the renderer's thread, while getters are called from the UI. Each field is written in the callback before the matching listener method runs. That way a listener that turns around and asks the player gets the value it is being told about.

An unmatched status updates panoVideoStatus but leaves videoStatus alone. The rule is simple: each getter mirrors exactly what its listener method last received since the last load or release. getVideoPlayStatus() and onVideoPlayStatusChanged therefore never disagree.

Both fields are cleared in load() before playConfig and in release() before view.release(). A new config means a new video, or none, so the old status should not answer for it. After release there is no video at all. Both getters return null until the renderer reports again. I document that in their Javadoc so callers treat null as "unknown", not as an error.

Callers keep working as they do. DTPanoPlayerSurfaceView still constructs the player and calls setListener and setVideoListener with one listener. ActivityPlayer still uses the constructor, setListener, load and release. None of those signatures changes. The only differences a caller notices are the two new getters and the fact that unmatched statuses now reach onPanoVideoPluginStatusChanged instead of throwing. The progress and error callbacks, and the error-code mapping in setListener, are untouched.

Two comments have to follow the new behaviour. The comment above the status mapping describes the throw, so it has to say instead that unmatched statuses skip only the generic method. The class header says video state reaches the listener through two methods. It needs a sentence saying that unmatched statuses use only the pano-specific one, and that the last status can be queried and is cleared by load and release. The explanation of the name rule moves to the static map, where it now lives.

The class already refers to the renderer's PanoPlayer by its fully qualified name, because its own simple name clashes with it, so the new declarations do the same. The only new imports are java.util.EnumMap and java.util.Map. VIDEO_STATUS_PREFIX is a compile-time constant declared above the map, so it is set before buildStatusMap runs during static initialisation.

A test should pin down four things. The name rule should give VIDEO_STATUS_PAUSE mapped to PAUSE. An unmatched or null status should call only onPanoVideoPluginStatusChanged and throw nothing. getVideoPlayStatus and getPanoVideoPluginStatus should return what their methods last received, and an unmatched status should leave getVideoPlayStatus unchanged. Both getters should return null after load and after release.

@@ -3,7 +3,9 @@
  * renderer's callbacks into the module's own events, while load and release pass straight to the
  * view. setListener and setVideoListener each install one adapter on the renderer. Loading,
  * loaded, error and video state reach the listener through two methods, a generic one and a
- * pano-specific one; video progress and error status go through one.
+ * pano-specific one; video progress and error status go through one. A renderer video status
+ * with no PlayerStatus counterpart reaches only the pano-specific method. The last video status
+ * can be queried from the player; load and release clear it.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -13,6 +15,9 @@
 import com.player.panoplayer.IPanoPlayerListener;
 import com.player.panoplayer.IPanoPlayerVideoPluginListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.player.StatisticsData;
 
 /**
@@ -21,7 +26,21 @@
  */
 public class PanoPlayer {
 
+    private static final String VIDEO_STATUS_PREFIX = "VIDEO_STATUS_";
+
+    /**
+     * Renderer video statuses that have a PlayerStatus counterpart, matched by name once: the
+     * renderer name minus its "VIDEO_STATUS_" prefix equals the PlayerStatus constant, e.g.
+     * VIDEO_STATUS_PAUSE gives PAUSE. Statuses without a counterpart are absent.
+     */
+    private static final Map<com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus, PlayerStatus> STATUS_MAP =
+            buildStatusMap();
+
     private final DTPanoPlayerSurfaceView view;
+
+    // Written on the renderer's callback thread and read by callers, hence volatile.
+    private volatile PlayerStatus videoStatus;
+    private volatile com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus panoVideoStatus;
 
     public PanoPlayer(Context context, DTPanoPlayerSurfaceView view) {
         this.view = view;
@@ -72,11 +91,14 @@
 
             @Override
             public void PluginVideoOnStatusChanged(com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus status) {
-                // Maps by name: the renderer status minus its "VIDEO_STATUS_" prefix must equal a
-                // PlayerStatus constant, e.g. VIDEO_STATUS_PAUSE gives PAUSE; a shorter name or
-                // one with no matching constant makes substring or valueOf throw inside the
-                // callback.
-                listener.onVideoPlayStatusChanged(PlayerStatus.valueOf(status.name().substring("VIDEO_STATUS_".length())));
+                // Statuses without a PlayerStatus counterpart reach only the pano-specific
+                // method; the generic one is skipped instead of throwing inside the callback.
+                panoVideoStatus = status;
+                PlayerStatus playerStatus = toPlayerStatus(status);
+                if (playerStatus != null) {
+                    videoStatus = playerStatus;
+                    listener.onVideoPlayStatusChanged(playerStatus);
+                }
                 listener.onPanoVideoPluginStatusChanged(status);
             }
 
@@ -102,10 +124,54 @@
     }
 
     public void load(String xml) {
+        videoStatus = null;
+        panoVideoStatus = null;
         view.playConfig(xml);
     }
 
     public void release() {
+        videoStatus = null;
+        panoVideoStatus = null;
         view.release();
     }
+
+    /**
+     * The last status given to onVideoPlayStatusChanged, or null if none was reported since the
+     * last load or release.
+     */
+    public PlayerStatus getVideoPlayStatus() {
+        return videoStatus;
+    }
+
+    /**
+     * The last status given to onPanoVideoPluginStatusChanged, or null if none was reported since
+     * the last load or release.
+     */
+    public com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus getPanoVideoPluginStatus() {
+        return panoVideoStatus;
+    }
+
+    private static PlayerStatus toPlayerStatus(com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus status) {
+        return STATUS_MAP.get(status);
+    }
+
+    private static Map<com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus, PlayerStatus> buildStatusMap() {
+        Map<com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus, PlayerStatus> map =
+                new EnumMap<>(com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus.class);
+        for (com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus status
+                : com.player.panoplayer.PanoPlayer.PanoVideoPluginStatus.values()) {
+            String name = status.name();
+            if (!name.startsWith(VIDEO_STATUS_PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(VIDEO_STATUS_PREFIX.length());
+            for (PlayerStatus playerStatus : PlayerStatus.values()) {
+                if (playerStatus.name().equals(suffix)) {
+                    map.put(status, playerStatus);
+                    break;
+                }
+            }
+        }
+        return map;
+    }
 }
